When a page comes back empty, the background loader in PagedListView takes two separate paths: an early-return branch for the first page and a later branch for other pages. Each posts its own footer-removal runnable. Both cases should go through one path with the same visible results, so the logic is simpler to follow and change.

After `loadPagedData` returns, the pool-thread runnable in `loadData` computes `isLast`. If `isLast && nextPageNo == 1`, it posts a runnable that calls `showLoadEmptyData()` and removes `loadingMoreView`, then returns early from the try block. Otherwise it falls through, increments `nextPageNo` and, if `isLast`, posts a second, nearly identical runnable that only removes the footer. The "no more data" handling is therefore split over two places. They differ in only two ways: whether the empty-data message is shown, and whether the counter advances.

I want one flow. I capture the first-page case once, as a final local `isEmptyFirstPage`, and let execution always reach the end of the try block. The counter increments only when that flag is false. The single `isLast` post calls `showLoadEmptyData()` first when the flag is set, then removes the footer. The flag has to be final because the anonymous Runnable reads it, which is the file's existing pattern with `ex`. I considered moving the increment above the first-page check, but that would change `nextPageNo` after an empty first page. A caller that calls `loadData()` directly (the list activity does) would then request page 2 instead of page 1, because `loadData` itself does not check `isLast`. Guarding the increment keeps the current behaviour.

Ordering is preserved. The `!isLast` block is skipped whenever the flag is true, because the flag implies `isLast`. The old early `return` still ran `finally`, so `isLoading` resets the same way in both versions. The empty-data message still comes before the footer removal inside one posted runnable. A test should pin the counter and the posted actions for an empty first page and for an empty later page.

Take a loader that returns null for page 1. Today it posts message-plus-removal, returns, and leaves `nextPageNo` at 1. Afterwards, `isEmptyFirstPage` is true, the increment is skipped, and one post shows the message and removes the footer, so `nextPageNo` is still 1. Now take an empty page 3. In both versions `nextPageNo` becomes 4 and only the footer is removed.

@@ -166,17 +166,8 @@
 					container = dataLoader.loadPagedData(nextPageNo);
 					Log.e(TAG, "nextPageNo:"+ nextPageNo);
 					isLast = container == null || container.appLists == null ||container.appLists.isEmpty() ;
-					// An empty first page shows the empty-data message, drops the footer and returns
-					// early, so nextPageNo stays at 1.
-					if(isLast && nextPageNo == 1){
-						handler.post(new Runnable(){
-							public void run() {
-								showLoadEmptyData();
-								listView.removeFooterView(loadingMoreView);
-							}
-		                });
-						return;
-					}
+					// An empty first page also shows the empty-data message and keeps nextPageNo at 1.
+					final boolean isEmptyFirstPage = isLast && nextPageNo == 1;
 
 					if ( !isLast) {
 						//成功获取到数据
@@ -196,11 +187,16 @@
 					
 					// An empty page after the first still advances the counter, then only the
 					// footer is removed.
-					nextPageNo++;
+					if(!isEmptyFirstPage){
+						nextPageNo++;
+					}
 					
 					if(isLast){ //已加载完所有数据
 						handler.post(new Runnable(){
 	                        public void run() {
+	                        	if(isEmptyFirstPage){
+	                        		showLoadEmptyData();
+	                        	}
 	                        	listView.removeFooterView(loadingMoreView);
 	                        }
 	                    });
